The paged cash-out list can be narrowed by search text and date range, but not by whether an entry has already been synced. Someone who wants to know which entries are still unsent has to page through everything, and nothing tells a screen how many are waiting.

Let the paged list and its matching count optionally be limited to one sync state. Also provide a live number of unsent entries, across all dates, that leaves out soft-deleted ones. Callers that don't ask for a sync state must keep getting exactly the rows and counts they get today.

The paged query filters on three things: isDeleted = 0, the search text against noTrx or keterangan, and tanggal between from and to. The counting query repeats the same conditions so the pager is sized correctly. Neither looks at isSynced, even though the column is there and the sync side already depends on it through selectUnsynced. A screen that wants to show unsent entries therefore has no direct way to ask for them a page at a time.

A screen could fetch a page and drop the synced rows itself, but that goes wrong because LIMIT and OFFSET have already been applied. Take 45 live entries in March, 3 of them with isSynced = 0, and a page size of 20. Today countFiltered with an empty search and the March bounds returns 45, which means three pages, and the 3 unsent rows may be scattered over all of them. Filtering in memory would give nearly empty pages under a pager that still claims 45. The condition has to sit in the WHERE clause, ahead of the limit.

Using selectUnsynced for the screen doesn't fit either. It returns the whole backlog as one list, without search, dates or paging, and it has no isDeleted condition, so soft-deleted rows come along. That is probably what the sync code wants, since a deletion has to reach the server too, but it is wrong for a list a user reads. I leave that query alone and only document the difference, because its result and the new live number can legitimately disagree.

For the filter I add a trailing isSynced parameter of type Int? with a default of null, and the condition (:isSynced IS NULL OR isSynced = :isSynced). With null the first half is true for every row, so the condition removes nothing and the March example still counts 45. With 0 the count becomes 3 and the first page holds exactly those 3 rows, still ordered by tanggal descending. With 1 only rows storing 1 remain. I prefer a nullable value over an unsynced-only flag because it also covers the opposite question, and it follows the integer form the column already has in the isSynced = 0 query.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. The database class only exposes the DAO through kasKeluarDao(), so nothing changes there. A hand-written fake that implements this interface would need the extra parameter in its overrides; whether the test code has one still has to be checked. Both queries must gain the same condition, otherwise the pager and the rows drift apart, and the comment promising a shared WHERE clause would stop being true.

The filtered count can't serve as an indicator of waiting entries. It runs once per call and is bound to a date range, so an unsent entry from two months back would be missed while the user looks at March. I add countUnsynced next to selectAll, returning a Flow<Int> over rows with isDeleted = 0 and isSynced = 0. Room emits a new value when the table changes, so the number can fall as the sync code records its results. Flow is already used by selectAll, so no import is needed.

One edge case deserves care. While a user pages through isSynced = 0, a sync run can turn rows to synced, and they leave the filtered set. The next offset then skips rows that moved up. That comes with offset paging over a changing set, and a screen would reload from offset 0 after a sync. I don't try to solve it in the query, but I mention it in the comment so it doesn't surprise anyone.

A test on an in-memory database should insert a synced row, an unsynced row and a soft-deleted unsynced row inside the range, plus an unsynced row outside it. Without the new argument, both paged queries should see two rows; with 0 they should see one, and with 1 the other. countUnsynced should give 2, because it ignores dates but not deletion, while selectUnsynced returns 3. Marking one live row as synced should then bring the live number down to 1.

@@ -1,7 +1,9 @@
 /*
  * Stores KasKeluar rows through Room. Screens either observe a live list of rows that are not
  * soft-deleted, or page through them with selectPaged, while countFiltered applies the same filter
- * to size the pager. Sync code takes rows with isSynced = 0, records the result with
+ * to size the pager. Both can be narrowed to one isSynced value, and countUnsynced gives a live
+ * number of the rows that still wait to be sent.
+ * Sync code takes rows with isSynced = 0, records the result with
  * updateSyncStatus, and reads changes ordered by rowVersion. Unlike JurnalHeadDao, the date bounds
  * here are strings.
  */
@@ -26,6 +28,13 @@
     @Query("SELECT * FROM KasKeluar WHERE isDeleted = 0 ORDER BY tanggal DESC")
     fun selectAll(): Flow<List<KasKeluarEntity>>
 
+    /**
+     * Live number of unsynced rows over all dates. Soft-deleted rows are left out, so this matches
+     * what a user can find in the list and not necessarily what selectUnsynced returns.
+     */
+    @Query("SELECT COUNT(*) FROM KasKeluar WHERE isDeleted = 0 AND isSynced = 0")
+    fun countUnsynced(): Flow<Int>
+
     @Query("SELECT * FROM KasKeluar WHERE id = :id")
     suspend fun selectById(id: String): KasKeluarEntity?
 
@@ -35,30 +44,51 @@
         WHERE isDeleted = 0 
         AND (noTrx LIKE '%' || :search || '%' OR keterangan LIKE '%' || :search || '%')
         AND tanggal BETWEEN :from AND :to
+        AND (:isSynced IS NULL OR isSynced = :isSynced)
         ORDER BY tanggal DESC 
         LIMIT :limit OFFSET :offset
     """)
     /**
      * tanggal is compared as text against from and to, both inclusive, so the range works only if
      * stored dates sort in date order as strings.
+     *
+     * isSynced keeps only rows with that value; null applies no sync filter. Rows can leave the
+     * filtered set when a sync finishes, so reload from offset 0 after one.
      */
-    suspend fun selectPaged(search: String, from: String, to: String, limit: Int, offset: Int): List<KasKeluarEntity>
+    suspend fun selectPaged(
+        search: String,
+        from: String,
+        to: String,
+        limit: Int,
+        offset: Int,
+        isSynced: Int? = null
+    ): List<KasKeluarEntity>
 
     @Query("""
         SELECT COUNT(*) FROM KasKeluar 
         WHERE isDeleted = 0 
         AND (noTrx LIKE '%' || :search || '%' OR keterangan LIKE '%' || :search || '%')
         AND tanggal BETWEEN :from AND :to
+        AND (:isSynced IS NULL OR isSynced = :isSynced)
     """)
     /**
-     * Shares the WHERE clause of selectPaged, so the count matches the rows that paging can reach.
+     * Shares the WHERE clause of selectPaged, so the count matches the rows that paging can reach
+     * as long as both get the same isSynced value.
      */
-    suspend fun countFiltered(search: String, from: String, to: String): Int
+    suspend fun countFiltered(
+        search: String,
+        from: String,
+        to: String,
+        isSynced: Int? = null
+    ): Int
 
     // --------------------------------------------------------------------
     // LOGIKA SYNC
     // --------------------------------------------------------------------
 
+    /**
+     * Includes rows with isDeleted = 1, so it can return more rows than countUnsynced reports.
+     */
     @Query("SELECT * FROM KasKeluar WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<KasKeluarEntity>
 
